currentAddress can only resolve the position it fetches itself. A caller that already holds a Location, for example one restored from saved state or picked earlier, cannot get the postal address of that position. It has to ask for a fresh fix, which may lie somewhere else, and it gets null when the fine and coarse permissions are not both granted, although translating known coordinates needs neither. Let callers optionally supply the Location to resolve, both in the direct call and through CurrentAddressCoroutine. Calls that supply nothing must behave exactly as they do today.

currentAddress takes no argument, so the only position it can translate is the one that currentLocation returns inside the launched child. CurrentAddressCoroutine has the same limit, because it accepts only the repository and calls currentAddress with nothing else. A caller holding a Location has no way to hand it over. It pays for a second fix, and the address it receives belongs to that new fix, which can differ from the coordinates the caller is working with.

The permission check makes this worse. It runs before anything else and resumes with null unless both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. That is right when the device has to be located, but reverse-geocoding coordinates that are already known does not read the device's position. The check therefore guards the fix, not the geocoding, and should apply only when a fix is needed.

I add an optional knownLocation parameter of type Location?, defaulting to null, to currentAddress and to CurrentAddressCoroutine. The alternative is a separate function for a given position. That function would need the same geocoding path with its version split and its ways of resuming with null, so I would either duplicate that logic or move all of it into a helper. The two cases differ only in where the Location comes from and in whether permissions matter, and a parameter expresses exactly that with little disturbance. The name currentAddress fits a supplied position a little loosely, so the KDoc has to say clearly what the parameter does.

Inside the function two decisions depend on the parameter. The early exit gains the condition knownLocation == null, so it triggers only when a fix would be required and a permission is missing. The child then uses knownLocation ?: currentLocation(), which means currentLocation is not called at all when a position is supplied. Everything after that line works on location as before, including the existing null test, which a supplied position always passes.

Take a caller with a Location at latitude 52.5 and longitude 13.4 on a device with only the coarse permission. Today hasFinePermission is false, the negated condition is true, and the caller gets null without any geocoding. With the new condition, knownLocation == null is false, the early exit is skipped, and the child reads 52.5 from the supplied object. If the same caller supplies nothing, knownLocation == null is true, the rest of the condition decides as it does now, and the result is still null.

One edge case deserves a sentence in the documentation. A caller with a nullable Location variable that happens to be null gets the current position's address, not null, because null means that nothing was supplied. I accept this because it is what lets the default preserve today's behaviour, but a caller who wants null in that situation must test its variable first. An empty geocoding result and a thrown exception still lead to null for a supplied position, as the header comment says for the function in general.

The threading needs a note as well. The header says that versions before Android 13 use a blocking geocoding call, and the child runs on the caller's dispatcher. A supplied position removes the wait for a fix but not that blocking call, so the KDoc recommends a background dispatcher. Existing Kotlin calls keep compiling because both new parameters are optional and come last. The header and the comment on the coarse-only case also need rewording, since they describe the permission check as unconditional.

A test should pin down three things. With a supplied Location and no permissions, the geocoder receives that Location's coordinates and currentLocation is never invoked. With no argument and a permission missing, the result stays null. With no argument and both permissions granted, the fetched location is still the one that gets geocoded. The first case should also run through CurrentAddressCoroutine, so that a factory that forgets to forward the argument is caught.

@@ -1,7 +1,8 @@
 /*
- * Resolves the device's current position to a postal address and suspends the caller until the
- * address or null is known. It checks location permissions first, then launches a child coroutine
- * in the surrounding scope. That child calls currentLocation and reverse-geocodes the result with
+ * Resolves the device's current position, or a position the caller already holds, to a postal
+ * address and suspends the caller until the address or null is known. Without a given position it
+ * checks location permissions first. It then launches a child coroutine in the surrounding scope.
+ * That child takes the given position or calls currentLocation, and reverse-geocodes it with
  * the repository's Geocoder, through LocationGeocodeListener on Android 13 and later or with the
  * blocking call on older versions. Missing permission, no location, an empty result and a thrown
  * exception all resume the continuation with null. CurrentAddressCoroutine wraps the call as a
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.location.Address
+import android.location.Location
 import android.os.Build
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
@@ -23,16 +25,26 @@
 /**
  * coroutineScope supplies the scope that the launch below runs in, and it does not return until
  * that child coroutine has finished.
+ *
+ * Before Android 13 the geocoding call blocks its thread, with or without [knownLocation], so call
+ * this from a background dispatcher.
+ *
+ * @param knownLocation the position to resolve. It is geocoded as it is, without a new fix and
+ * without any location permission. Null, the default, means the device's current position.
+ * @return the first address found, or null if there is none or it cannot be determined.
  */
-suspend fun LocationRepository.currentAddress(): Address? = coroutineScope {
+suspend fun LocationRepository.currentAddress(
+    knownLocation: Location? = null
+): Address? = coroutineScope {
     suspendCancellableCoroutine { continuation ->
-        // Check permissions upfront
+        // Check permissions upfront; they only matter when a fix is needed
         val hasFinePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
         val hasCoarsePermission = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
 
-        // Both permissions must be granted, so a device with only coarse location granted gets
-        // null here.
-        if (!(hasFinePermission && hasCoarsePermission)) {
+        // A fix requires both permissions, so without a known location a device with only coarse
+        // location granted gets null here. Geocoding a known location does not read the device's
+        // position and goes ahead regardless.
+        if (knownLocation == null && !(hasFinePermission && hasCoarsePermission)) {
             // Resolve with null unless both permissions are granted
             if (continuation.isActive) {
                 continuation.resume(null)
@@ -45,8 +57,8 @@
 
         // Launch inside the enclosing scope
         this@coroutineScope.launch {
-            // Fetch the current location, then geocode it
-            val location = currentLocation()
+            // Use the known location or fetch the current one, then geocode it
+            val location = knownLocation ?: currentLocation()
 
             if (location != null) {
                 val lat = location.latitude
@@ -94,6 +106,12 @@
     }
 }
 
-/** The current position's address as a withContext block (GeocodeLocationTask). */
-fun CurrentAddressCoroutine(repository: LocationRepository): suspend CoroutineScope.() -> Address? =
-    { repository.currentAddress() }
+/**
+ * The current position's address as a withContext block (GeocodeLocationTask), or the address of
+ * [knownLocation] if one is given.
+ */
+fun CurrentAddressCoroutine(
+    repository: LocationRepository,
+    knownLocation: Location? = null
+): suspend CoroutineScope.() -> Address? =
+    { repository.currentAddress(knownLocation) }
